The now-playing screen's seek bar and elapsed-time label are refreshed by a runnable that reposts itself every 100 ms. Two things go wrong with it. Each new request for updates, such as on a track change or when the player becomes prepared, starts another chain of refreshes alongside any that are already running, so the number of refreshes keeps growing. The refreshes also keep running after the screen goes to the background. Progress refreshing should stay a single chain, pause while the screen is not in the foreground, and resume when the user comes back.

Right now `scheduleProgressUpdate` only calls `mHandler.postDelayed(progressUpdater, 100)`. Its own comment says it does this "without removing a post that is already pending". The runnable behind `progressUpdater` is a `ProgressUpdateRunnable2`. When it runs, it updates the label and the seek bar, then posts itself again on the same handler with a 100 ms delay. Every post therefore starts a loop that lasts until something removes it. A Handler keeps each `postDelayed` as its own message, even when the runnable instance is the same, so two posts make two independent loops.

Several paths in this class request updates. `playSongAt` schedules after asking the service to play. `onPrepared` schedules after `mp.start()`. `updateNowPlayingView` schedules when `PlaybackService.isTrackActive` is set. `onStopTrackingTouch` schedules after seeking. Take a track that ends while this activity is the player's listener. `onCompletion` calls `playSongAt`, which posts once, and then `onPrepared` posts again. That gives two loops, so the label and bar are rewritten about twenty times a second instead of ten. Every later track change adds another loop. The only thing that collapses them is a removal, from a seek-bar drag or from `onDestroy`.

The second part of the problem is in `onPause`. It only defers to the superclass, and its comment says plainly that the posts keep running while the screen is paused. `onResume` does nothing beyond `super.onResume()`. A user who switches to another app leaves the loops touching the shared static views and querying the media player every 100 ms with nobody looking.

The fix for the first part is to have `scheduleProgressUpdate` call `mHandler.removeCallbacks(progressUpdater)` before it posts. This uses the same call that `onStartTrackingTouch`, `onStopTrackingTouch` and `onDestroy` already use. A pending self-post from a running loop is a message for the same runnable, so it is removed as well, and whatever was running becomes exactly one loop after the call. I considered deduplicating at each call site instead, but that spreads the rule across five methods and future callers would miss it. The single funnel is the right place for it. `onStopTrackingTouch` keeps its own explicit removal. It is now redundant, but it is harmless, and its comment stays true.

For the second part I add a private boolean that is true between `onResume` and `onPause`. `onPause` clears it and removes the updater. `onResume` sets it and calls `scheduleProgressUpdate` when `PlaybackService.isTrackActive` is true, which mirrors the condition `updateNowPlayingView` already uses. `scheduleProgressUpdate` still removes pending posts unconditionally, but it only posts when the flag is set. So `onCompletion` firing while the screen is in the background cannot quietly restart the loop, because its `playSongAt` call reaches the same gate. Those requests are not lost. `onResume` restarts the updates from the service state, and the runnable reads the player's current position, so nothing is missed.

There is an ordering consequence in `onCreate`. `onCreate` calls `updateNowPlayingView` before the activity is resumed, so the flag is still false and that first request posts nothing. `onResume` follows right away and starts the updates. For a fresh screen with a loaded track, the first refresh now comes 100 ms after `onResume` instead of 100 ms after `onCreate`. In practice this is indistinguishable, and it avoids a loop starting on a screen that might never be shown. I am leaving `onStop` alone. `onPause` always comes before it, so stopping there would add nothing.

Threading is simple. `mHandler` is created on the main thread, and all the lifecycle and seek-bar callbacks run there too. A removal in `onPause` therefore cannot race with a runnable that is halfway through reposting itself. Either the runnable has already posted and the removal drops that post, or it has not run yet and the removal drops the pending message. The runnable also checks `ScreenLayout3.active`, but that flag is static and is only cleared in `onBackPressed`, so it does not help when the screen is simply paused.

Several comments become false and need to change: the ones on `scheduleProgressUpdate` and `onPause`, the remark in `updateNowPlayingView` that progress updates "start" when a track is loaded, the note in `onPrepared` that it "begins" updates, and the wording in `playSongAt`. Each should now say that it requests updates, which run only while the screen is resumed. The new field gets a short comment explaining its window.

Here is one concrete case. A track is playing and the user drags the bar: `onStartTrackingTouch` removes, and `onStopTrackingTouch` removes and then schedules. That stays one loop, as it was. If the track then ends, today it becomes two loops, and after the change it stays at one. Another case is a user who presses Home while a track plays. Today the updater keeps firing every 100 ms. After the change it stops in `onPause`, and when the user returns, `onResume` sees `isTrackActive` and starts exactly one loop.

A test should call `scheduleProgressUpdate` several times on a resumed activity and check that the handler holds one pending message for `progressUpdater`. It should check that after `onPause` there are none, even if `playSongAt` or `onPrepared` run afterwards. It should also check that `onResume` re-posts only when a track is active.

@@ -148,6 +148,11 @@
      * onDestroy releases it and clears the field.
      */
     private Equalizer activeEqualizer;
+    /**
+     * True between onResume and onPause; scheduleProgressUpdate only posts the updater while it
+     * is set, so the seek bar and duration label are not refreshed for a screen that is not shown.
+     */
+    private boolean screenVisible = false;
 
     /**
      * Static accessors and setters that take the layout explicitly; each reads or writes the named
@@ -556,8 +561,9 @@
         songSeekBar.setMax(100);
         currentSongIndex = playbackService.getCurrentIndex();
         songList = playbackService.getQueue();
-        // With a track loaded, progress updates start; otherwise the label and bar are reset,
-        // using the queue entry's songTime, which stays 0 if it is missing or not a number.
+        // With a track loaded, progress updates are requested (they only run while the screen is
+        // resumed, so from onCreate they begin in onResume); otherwise the label and bar are
+        // reset, using the queue entry's songTime, which stays 0 if it is missing or not a number.
         if (PlaybackService.isTrackActive) {
             scheduleProgressUpdate();
         } else {
@@ -579,7 +585,7 @@
     public void playSongAt(int songIndex, Context c) {
 
         // Saves the index under currentSong before asking the service to switch and play, then
-        // schedules the first progress update.
+        // requests progress updates, which only run while the screen is resumed.
         SharedPreferences settings = c.getSharedPreferences("settingfile", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("currentSong", songIndex);
@@ -648,7 +654,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Updates are suspended in onPause, so they are restarted here when a track is loaded;
+        // this also starts them for the first time after onCreate.
+        screenVisible = true;
+        if (PlaybackService.isTrackActive) {
+            scheduleProgressUpdate();
+        }
     }
 
     @Override
@@ -669,22 +680,30 @@
     }
 
     public void scheduleProgressUpdate() {
-        // Posts the updater 100 ms later without removing a post that is already pending, so
-        // clearing those posts is left to the seek-bar callbacks and onDestroy.
+        // Drops any post that is already pending before posting again, so repeated calls from
+        // playSongAt, onPrepared, onResume and the seek bar leave a single update chain instead
+        // of several that each repost themselves. Nothing is posted while the screen is not
+        // resumed; onResume starts the updates again.
+        mHandler.removeCallbacks(progressUpdater);
+        if (!screenVisible) {
+            return;
+        }
         mHandler.postDelayed(progressUpdater, 100);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts the prepared player, then begins progress updates.
+        // Starts the prepared player, then requests progress updates while the screen is resumed.
         mp.start();
         scheduleProgressUpdate();
     }
 
     @Override
     public void onPause() {
-        // Only defers to the superclass; nothing here removes the progress updater, so posts keep
-        // running while the screen is paused.
+        // Stops the progress updater while the screen is hidden; onResume restarts it if a track
+        // is loaded.
+        screenVisible = false;
+        mHandler.removeCallbacks(progressUpdater);
         super.onPause();
     }
 }
